Filtering the reflect list works, but the rows give no hint of why an item survived the query. On long class or member names you have to hunt for the typed words yourself. The query is also split only on single spaces, so a tab or other whitespace inside it becomes part of a word and hides items that should match. A null query, which the platform filter accepts, fails instead of showing everything. Query words should be separated by any run of whitespace. Every place a word occurs in a visible row's text should be shown in bold, ignoring case. A missing query should show the full list.

Today the filter takes the constraint, lowercases it and splits it with the static `splitter`, which is compiled from a single space. Each resulting word has to be contained in the lowercased `toString()` of an item for the item to be kept. The loop with the counter `c` does that containment check, breaking at the first word that is missing. `publishResults` then copies the kept items back into `items` and calls `notifyDataSetChanged`. `getView` simply sets `suggestion.getDisplay()` on the recycled or inflated TextView, so a filtered row looks exactly like an unfiltered one.

There are three weaknesses. First, a single-space pattern treats any other whitespace as an ordinary character. A query typed or pasted as "main\tact" is one word containing a tab, which no label contains, so MainActivity disappears even though the user clearly meant two words. Second, `constraint.toString()` is called with no care for a null constraint. `Filter.filter(null)` is legal and hands null to `performFiltering`, where it throws on the worker thread. Third, the adapter drops the information it already has: it knows the words, but the rows do not show them.

Splitting is the right place to start. I want a small static helper that turns a query into its lowercased words. It splits on runs of whitespace with `splitter` changed to `\s+`, drops any empty pieces, and returns an empty array for null. Empty pieces still have to be dropped because a leading space makes `split` produce an empty first element. Under the old code those empty words were harmless only because every string contains the empty string. Keeping `splitter` as a package-visible static with the same name avoids breaking anything else in the package that might refer to it, though only its pattern changes.

With no words at all, the match has to succeed. A second static helper, `matches`, returns false at the first missing word and true otherwise, so an empty word array keeps everything. That preserves today's result for an empty query. The old code got there through one empty word; the new code gets there through no words. The containment logic itself, lowercased `toString()` against lowercased words, stays exactly as it is. Pulling it into a helper also makes it testable without an Android filter thread.

For the highlighting, the filter runs `performFiltering` on a background thread and `publishResults` on the main thread. I do not want a field written from the worker thread and read in `getView`. `publishResults` receives the same constraint, so it can compute the words itself with the same helper and store them in a new private field, `highlight_words`, just before `notifyDataSetChanged`. The field starts as a shared empty array, so an adapter that has never been filtered paints nothing special and allocates nothing extra.

`getView` then passes the display text through a `highlight` method before `setText`. That method lowercases the text and, for every word, walks through all non-overlapping occurrences with `indexOf`, attaching a bold `StyleSpan` over each one on a `SpannableString` built from the original text. Building from the original `CharSequence` keeps any spans `getDisplay()` already carries. The spannable is created lazily, so when no word occurs, the original text object goes back unchanged. Empty words never reach this loop, so the `indexOf(word, at + word.length())` step always advances and cannot spin.

I could have marked only the first occurrence of each word, or merged overlapping ranges. Marking every occurrence is what a reader expects from search highlighting. Overlapping spans, such as "main" and "ain" both marking the same letters, just render as bold, so merging would add code for no visible gain. I also considered reordering results by match position, but that would change the order callers get today, and nothing here asks for that.

One subtle case is that lowercasing can change the length of a string in some locales. A dotted capital I, for example, can lowercase to two chars. Positions found in the lowercased copy would then be shifted against the real text, and `setSpan` could even run past the end. The `highlight` method therefore compares lengths and returns the text unmarked when they differ. Losing the bold in that rare case is better than marking the wrong letters or throwing. Both sides keep the default-locale `toLowerCase()` the filter already uses, so the query and the text are folded the same way.

Another case is that matching uses `toString()` while the row shows `getDisplay()`. These probably agree for most items, but that still has to be checked for the item types. If they differ, an item can be kept because its `toString()` matches while its display text does not contain the word. Then no span is added and the row simply looks as it does today, which is a safe outcome. A null display text is passed through untouched.

Take the query "main act" and an item whose `toString()` is "MainActivity". Under the present lines, `splitter` yields "main" and "act", both occur in "mainactivity", and the item is kept with plain text. Under the new lines, the same two words come back from `words`, `matches` keeps the item, and if the display text is also "MainActivity", chars 0 to 4 and 4 to 7 ("Main" and "Act") are bold. With "main\tact", the present code looks for the single word "main\tact" and drops the item. The new code splits at the tab and keeps it with the same marks.

For "  main" with leading spaces, the old split gives two empty words and "main", and the new split gives one empty word and "main". In both cases the empties never decide the outcome, so the result set is the same; the new code just never stores them. For a null constraint, `filtertext` becomes null as before, the item loop keeps everything instead of failing, and `publishResults` clears the highlight because `words(null)` is empty. When the user clears the query back to empty text, the marks also disappear on the next publish.

A few things stay exactly as they are. The `everything` snapshot taken on the first run, the in-place rewrite of `items`, the public `filtertext` and the order of results do not change. So do the enabled flags, history-entry state and `handleBack`, which the existing back-key test exercises. The class header comment about space-separated words has to become whitespace-separated and mention the bold marks. The filter's inline comment about an empty query splitting into one empty word would become false, so it gets rewritten. So does the javadoc on `splitter`.

The change needs four new imports, all from the Android platform the file already builds against: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. No new dependency comes in, and the constructors used by other code keep their signatures.

A test should pin down several things. `words` should turn "  Main\tAct " into exactly "main" and "act" and turn null into an empty array. `matches` should accept any label for an empty array and reject "mainactivity" for "main" plus "xyz". After publishing "act" against a single item, the rendered label should carry exactly one bold span over "Act". It should also check that a display text whose lowercase length differs comes back without spans.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of display items to a list or grid of TextViews, with one enabled flag for all
- * rows. Its filter keeps items whose lowercased text contains every space-separated word of the
- * query. It also acts as a history entry, holding the saved view state, the column count and the
+ * rows. Its filter keeps items whose lowercased text contains every whitespace-separated word of
+ * the query, and the rows it shows mark those words in bold. It also acts as a history entry,
+ * holding the saved view state, the column count and the
  * back-key behavior.
  */
 package by4a.reflect;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 	private int item_height;
 	private Parcelable viewstate;
 	public Boolean back_behavior;
+	private static final String[] NO_WORDS = new String[0];
+	/**
+	 * Lowercased words of the query whose results are on screen; getView marks each of them in
+	 * the row text. Empty until a filter has been published.
+	 */
+	private String[] highlight_words = NO_WORDS;
 
 	 public ItemAdapter(Context c, List<AbstractItem> objects, boolean enabled, int cols) {
 		items = objects;
@@ -82,19 +93,12 @@
 		        FilterResults results = new FilterResults();
 		        List<AbstractItem> filtered = new ArrayList<>();
 		        // The query main act keeps MainActivity, since mainactivity contains both words.
-		        // An empty query splits into one empty word, which every label contains, so all
-		        // items come back.
-		        String[] constraints = splitter.split(constraint.toString().toLowerCase());
+		        // Runs of whitespace separate words and never form an empty word; an empty or
+		        // missing query has no words, so all items come back.
+		        String[] constraints = words(constraint);
 		        for (AbstractItem option: everything) {
-		        	String label = option.toString().toLowerCase();
-		        	int c=0;
-		        	for (;c<constraints.length;c++) {
-		        		if (!label.contains(constraints[c]))
-		        			break;
-		        	}
-		        	if (c==constraints.length) {
+		        	if (matches(option.toString().toLowerCase(), constraints))
 		        		filtered.add(option);
-		        	}
 		        }
 		        results.values = filtered;
 		        results.count = filtered.size();
@@ -107,6 +111,8 @@
 		    		items.clear();
 		    		for (AbstractItem ai: (List<AbstractItem>) results.values)
 		    			items.add(ai);
+		    		// Computed here, on the thread that draws the rows, from the same query.
+		    		highlight_words = words(constraint);
 		    		notifyDataSetChanged();
 		    	}
 		    }
@@ -146,7 +152,7 @@
 				label.getLayoutParams().height = item_height;
         }
         AbstractItem suggestion = items.get(position);
-        label.setText(suggestion.getDisplay());
+        label.setText(highlight(suggestion.getDisplay()));
         return label;
     }
 
@@ -180,8 +186,60 @@
 	}
 	
 	/**
-	 * A single space; consecutive spaces give empty words, which match every item.
-	 */
-	static Pattern splitter = Pattern.compile(" ");
+	 * Runs of whitespace; leading whitespace still yields an empty first word, which words()
+	 * drops.
+	 */
+	static Pattern splitter = Pattern.compile("\\s+");
+
+	/**
+	 * Lowercased words of a query, without empty ones. A null or blank query has no words.
+	 */
+	static String[] words(CharSequence query) {
+		if (query == null)
+			return NO_WORDS;
+		String[] parts = splitter.split(query.toString().toLowerCase());
+		List<String> words = new ArrayList<>(parts.length);
+		for (String part: parts) {
+			if (!part.isEmpty())
+				words.add(part);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when the lowercased label contains every word; always true without words.
+	 */
+	static boolean matches(String label, String[] words) {
+		for (String word: words) {
+			if (!label.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks in bold every place where a word of the shown query occurs in text, ignoring case.
+	 * Text whose lowercase form has a different length is returned unmarked, since the found
+	 * positions would not line up with it.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (text == null || highlight_words.length == 0)
+			return text;
+		String lower = text.toString().toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+		SpannableString marked = null;
+		for (String word: highlight_words) {
+			int at = lower.indexOf(word);
+			while (at >= 0) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = lower.indexOf(word, at + word.length());
+			}
+		}
+		return marked == null ? text : marked;
+	}
 
 }
